When the trains web view screen is opened with a blank url, TrainsWebViewActivityViewModel still asks the activity to load it, as though it were a real address. Nothing recognises the failure, so what the user sees depends on how the web view treats an empty address. A blank url should put the screen in its error state at once and keep it there: no load or reload should be requested, and later fragment updates must not hide the error. Any non-blank url must behave exactly as it does today. The factory's documentation should state what a blank url leads to.

The init block builds a TrainsWebResource from whatever url the constructor receives and queues a LoadResource event for it unconditionally. The view model therefore never decides that a load is impossible. It learns about failures only through OnTrainsWebViewFragmentViewStateUpdate, which means that the fragment first has to try the load and then report an error. For a blank url that is a poor thing to rely on: a web view may well treat an empty address as an empty page and report no error at all. The view model has the url before anything else happens, so it is the right place to recognise this case.

Take url = "   " as an example. Under the present lines, the first event a collector receives is LoadResource with TrainsWebResource("   ", emptyMap()), and the state changes only when a fragment update arrives. Under the new lines isUrlLoadable is false, no event is queued, and state.value.currentState is ERROR as soon as the constructor returns. An empty string gives the same result. For a non-blank url isUrlLoadable is true, and the same LoadResource event is queued with the same trySend call as before.

Setting ERROR in init is not enough by itself. TrainsWebViewActivity passes fragment states on through handleIntent, and with no resource to load the fragment probably stays in its EMPTY state. If that maps to the activity's LOADING state, as I expect, the first forwarded update would replace the error with a loading screen that never ends. Fragment updates therefore have to be ignored when the url is blank, because none of them can describe a real load.

The same holds for Reload. The activity sends that intent too, probably from a retry control on the error screen, and a Reload event would ask for a repeat of a load that never started. The url is fixed when the view model is created, so a retry cannot succeed either. Since both intents are meaningless in this case, I put one check at the top of handleIntent, before the coroutine is launched, rather than a separate check in each handler. The cost is that a retry tap on this error screen does nothing, which I accept because the error stays on the screen.

I considered throwing from the constructor, for instance with require. That would turn a bad url into a crash while the activity is creating its view model, whereas the screen already has an ERROR state made for failed loads. I also considered keeping the LoadResource event and setting ERROR next to it. In that case the fragment would still attempt the blank load, and its reports would compete with the error I had just set.

The check is deliberately limited to isNotBlank. A stricter test, such as parsing the address with java.net.URI, could reject addresses with unescaped characters that a web view accepts, and that would break callers whose urls load today. A malformed but non-blank url still goes through LoadResource, and its failure is still left to the fragment to report.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. isUrlLoadable is declared at the start of the class body, so it has its value before the init block reads it. The state is set through mutableState.update with copy, so only currentState changes. The comments that promise a LoadResource event for every url, and a coroutine for every intent, would become false, so they have to describe the blank case as well. The factory's KDoc should mention it too, because create is where a caller supplies the url.

A test should create the view model with "" and with "   ", and check that the state is ERROR and that events yields nothing. It should then send an EMPTY update, a CONTENT update and a Reload, and check that the state is still ERROR and that no event has appeared. A companion case with a non-blank url should pin down that LoadResource arrives first with that url and an empty map, that a CONTENT update reaches the state, and that Reload still produces a Reload event.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity that hosts the trains web view by holding one-off view events in a buffered
- * channel and exposing a single screen state. Creating it with a url at once queues a LoadResource
- * event with an empty map, so the activity receives it even if it starts collecting later.
+ * channel and exposing a single screen state. Creating it with a non-blank url at once queues a
+ * LoadResource event with an empty map, so the activity receives it even if it starts collecting
+ * later. A blank url cannot be loaded: it queues nothing and leaves the screen in the error state.
  * handleIntent runs each intent on viewModelScope. Fragment state updates are mapped onto the
  * activity's smaller state enum, and reload requests become a Reload event. Instances come from
  * the assisted Factory, which supplies the url at runtime.
@@ -32,6 +33,12 @@
 ) : ViewModel() {
 
     /**
+     * False when the url is blank, so that there is nothing to load. The url never changes, so the
+     * screen then stays in the error state for the whole life of the view model.
+     */
+    private val isUrlLoadable: Boolean = url.isNotBlank()
+
+    /**
      * Holds up to 10 undelivered events. When it is full, the oldest event is dropped instead of
      * the sender suspending, so a slow collector loses its earliest events first.
      */
@@ -50,15 +57,27 @@
     public val state: StateFlow<TrainsWebViewActivityViewState> = mutableState.asStateFlow()
 
     init {
-        // This runs before anything can collect events, so the buffer keeps the initial load until
-        // the activity subscribes, and trySend cannot fail for lack of space.
-        eventChannel.trySend(LoadResource(TrainsWebResource(url, emptyMap<String, String>())))
+        if (isUrlLoadable) {
+            // This runs before anything can collect events, so the buffer keeps the initial load
+            // until the activity subscribes, and trySend cannot fail for lack of space.
+            eventChannel.trySend(LoadResource(TrainsWebResource(url, emptyMap<String, String>())))
+        } else {
+            // No load is requested, so the fragment has no failure to report and the error has to
+            // be set here.
+            mutableState.update { oldValue ->
+                oldValue.copy(currentState = TrainsWebViewActivityViewState.CurrentState.ERROR)
+            }
+        }
     }
 
     /**
-     * Each intent gets its own coroutine, which is cancelled together with the view model.
+     * Each intent gets its own coroutine, which is cancelled together with the view model. When the
+     * url is blank, intents are ignored: a fragment update would hide the error, and a reload would
+     * have nothing to repeat.
      */
     public fun handleIntent(intent: TrainsWebViewActivityIntent) {
+        if (!isUrlLoadable) return
+
         viewModelScope.launch {
             when (intent) {
                 is OnTrainsWebViewFragmentViewStateUpdate -> updateState(intent.state)
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Dagger generates this factory; callers pass the url here instead of injecting it.
+     * Dagger generates this factory; callers pass the url here instead of injecting it. A blank url
+     * is accepted, but the view model then starts in the error state and sends no events.
      */
     @AssistedFactory
     public interface Factory {
